The phone entry step of the binding flow sends whatever is in the field. Blanks, a ten-digit typo or a pasted "+86 138-0013-8000" all go out with the code request and are kept for the next step. Nothing shows that a request is running, and a second tap sends another, so two code steps can open. Numbers pasted with separators or the mainland prefix should work. Anything that is not an 11-digit mainland mobile number should be refused with a message. Only one request should run at a time, visibly, and the user can retry after a failure.

The click handler on tvGetCode makes one check, TextUtils.isEmpty on the raw field text. Anything that passes goes straight to mLoginActivity.setPhone and to ConfigModel's getCode with CODE_TYPE_BIND_PHONE_NUM. The comment there even says that the login screens check the number format and this one does not. That makes this the weakest entry point for a number that ends up attached to an account.

The raw text is also used twice, once for the host and once for the request. LoginVerificationCode reads the number back through getPhone, and the bind call is then made with it. Whatever I do to the number therefore has to happen before both uses, and both have to get the same value. Reading the field once, cleaning it into a local phone and passing that on settles this. Cleaning only the request argument would be wrong, because the code would go to one spelling of the number and the binding would use another.

Three inputs show the gap. Three spaces are not empty to TextUtils, so today they are stored and a request goes out for them. "1380013800", one digit short, is sent too. "+86 138-0013-8000" is sent with its plus, space and hyphens, and whether the server copes with that is anyone's guess. With the new handling, the three spaces reduce to an empty string and get the existing 手机号不能为空 toast. The ten-digit number gets 请输入正确的手机号 and goes no further. The pasted one becomes 13800138000 for both the host and the request.

The cleaning has two stages. First come whitespace, Unicode space separators, invisible format characters, dashes and round brackets. The invisible ones matter because numbers copied from a contacts screen can carry direction marks that nobody sees, and a strict check would then refuse a number that looks perfect. Second comes the country prefix, as +86, 0086 or bare 86, and only when a complete number starting with 1 and exactly ten more digits follows. "+8612345" therefore keeps its prefix and fails the check, rather than being trimmed into some other wrong value. I don't simply drop every non-digit, because then "138abc00138000" would quietly turn into a number the user never typed.

The format rule is a 1 followed by ten digits. I don't tie it to particular second digits, since carriers open new ranges and a stale list would lock out real users. I write [0-9] rather than \d because Android's regex engine lets \d match digits from other scripts, and full-width digits should not slip through. The visible consequence is that a non-mainland number, which goes out today, is now refused. The login screens probably apply a similar rule, and it is worth confirming that the two agree.

The second half of the problem is the request itself. The button stays live after a tap, so a quick double tap calls getCode twice, and each success runs addFragment with a new LoginVerificationCode. It gets worse if the user changes the field between the taps. setPhone then holds the second number, while the first answer opens a code step for a code sent to the first one. Disabling the button for the life of the request removes both cases, since a disabled view does not deliver clicks from touch.

I also lock etPhone while the request runs. The number on screen then stays the one the code was requested for, and the cost is that the user has to tap the field again after a failure. The button's label changes to 获取中... during the wait, because a button that has merely gone dead looks broken. Its normal text comes from the layout, so I read it in initWidget and put it back afterwards instead of repeating it in code.

Unlocking has to happen on both outcomes. Success already has a callback. Failure does not have one here: the anonymous SimpleCallBack overrides only onSuccess and inherits its onError. I override onError to unlock the controls and still call super.onError, so whatever error handling is inherited keeps working. What remains to be checked is that getCode reports server refusals through onError as well, and not only network faults. A refusal that reached neither callback would leave the button locked.

An answer can also arrive after the user has left and the view is destroyed. The method that switches the controls therefore does nothing when getView returns null. Without that check, the new unlocking code would itself be a fresh way to crash. On success I unlock after addFragment, so there is no moment when a further tap could start another request before the step is pushed. If pushing the step tears this view down at once, the same check covers it.

The order of setPhone, getCode, setFrom(0) and addFragment stays as it is, and so do the code type and the other request argument. The fragment is still created with a plain no-argument constructor, which the verification login screen relies on when it opens this one. The opening comment describes only the empty check, and the comment above getCode denies any format check, so both need new wording.

Tests should pin down the number handling first: blanks, ten digits, twelve digits, each of the three prefixes, a prefix before an incomplete number, and letters in the middle. After that they should show that the host and the request receive the same cleaned value, that a refused number triggers neither call, and that a second click during a request sends nothing. The last cases are a failure that restores both the label and the controls, and a late answer after the view is destroyed, which must not touch the widgets.

@@ -1,6 +1,7 @@
 /*
- * Phone entry for the binding flow inside LoginActivity. Get-code rejects an empty field, stores
- * the number on the host and asks ConfigModel directly for a binding code. On success it sets the
+ * Phone entry for the binding flow inside LoginActivity. Get-code strips separators and the
+ * mainland prefix, rejects an empty or malformed number, stores the cleaned one on the host and asks
+ * ConfigModel directly for a binding code, one request at a time. On success it sets the
  * host's from to 0 and pushes LoginVerificationCode. That step then calls bindPhone with this
  * phone and the host's temporary id. The presenter callbacks here do nothing, because this screen
  * never calls the presenter.
@@ -22,6 +23,7 @@
 import com.solnodor.user.login.mvp.contract.LoginContract;
 import com.solnodor.user.login.mvp.presenter.LoginPresenter;
 import com.zhouyou.http.callback.SimpleCallBack;
+import com.zhouyou.http.exception.ApiException;
 
 public class LoginWithBinderPhone extends BaseMvpFragment<LoginContract.LoginView, LoginContract.LoginPresenter>
         implements LoginContract.LoginView{
@@ -37,27 +39,45 @@
      * Host activity that carries the phone and from value on to the code step.
      */
     private LoginActivity mLoginActivity;
+    /**
+     * Normal label of the get-code button, put back once a request has ended.
+     */
+    private CharSequence mGetCodeLabel;
 
     @Override
     protected void initWidget() {
         mLoginActivity = (LoginActivity) getActivity();
         ivBack.setOnClickListener(view -> requireActivity().finish());
+        mGetCodeLabel = tvGetCode.getText();
         tvGetCode.setOnClickListener(view -> {
-            if (TextUtils.isEmpty(etPhone.getText().toString())) {
+            String phone = normalizePhone(etPhone.getText().toString());
+            if (TextUtils.isEmpty(phone)) {
                 showToast("手机号不能为空");
                 return;
             }
+            // [0-9] rather than \d, which also matches digits of other scripts on Android.
+            if (!phone.matches("1[0-9]{10}")) {
+                showToast("请输入正确的手机号");
+                return;
+            }
+            setRequesting(true);
             // Stored before the request because LoginVerificationCode reads the number back
             // through getPhone.
-            mLoginActivity.setPhone(etPhone.getText().toString());
-            // CODE_TYPE_BIND_PHONE_NUM requests a binding code; unlike the login screens, the number
-            // format is not checked here.
-            ConfigModel.getInstance().getCode(etPhone.getText().toString(), ConfigModel.CODE_TYPE_BIND_PHONE_NUM, "", new SimpleCallBack<Object>() {
+            mLoginActivity.setPhone(phone);
+            // CODE_TYPE_BIND_PHONE_NUM requests a binding code.
+            ConfigModel.getInstance().getCode(phone, ConfigModel.CODE_TYPE_BIND_PHONE_NUM, "", new SimpleCallBack<Object>() {
                 @Override
                 public void onSuccess(Object o) {
                     // from 0 makes LoginVerificationCode call bindPhone instead of login.
                     mLoginActivity.setFrom(0);
                     mLoginActivity.addFragment(new LoginVerificationCode());
+                    setRequesting(false);
+                }
+
+                @Override
+                public void onError(ApiException e) {
+                    setRequesting(false);
+                    super.onError(e);
                 }
             });
         });
@@ -71,6 +91,28 @@
     @Override
     protected void initEventAndData() {
 
+    }
+
+    /**
+     * Reduces a typed or pasted number to its bare form: separators and invisible marks go, and so
+     * does a +86, 0086 or 86 prefix, but only when a complete mobile number follows it.
+     */
+    private static String normalizePhone(String input) {
+        String phone = input.replaceAll("[\\s\\p{Z}\\p{Cf}\\p{Pd}()]", "");
+        return phone.replaceFirst("^(\\+|00)?86(?=1[0-9]{10}$)", "");
+    }
+
+    /**
+     * Locks the number and the get-code button while a request runs, and unlocks them afterwards.
+     */
+    private void setRequesting(boolean requesting) {
+        // The answer can arrive after the view is gone, when there is nothing left to unlock.
+        if (getView() == null) {
+            return;
+        }
+        etPhone.setEnabled(!requesting);
+        tvGetCode.setEnabled(!requesting);
+        tvGetCode.setText(requesting ? "获取中..." : mGetCodeLabel);
     }
 
     @Override
